The helper tells listeners how tall the soft keyboard is only at the moment it opens. If the keyboard then grows or shrinks while staying open, nobody is told, and lastSoftKeyboardHeightInPx keeps the old value, so a layout padded by that height ends up wrong. Listeners should be able to opt in to hearing about height changes while the keyboard is open, including when the helper is created as already open. lastSoftKeyboardHeightInPx should follow those changes. Callers should be able to ignore changes below a pixel size they choose, never less than one. Existing listeners must keep working untouched.

On each layout pass, onGlobalLayout has two outcomes that do anything. If the keyboard is marked closed and frameDifference exceeds keyboardHeight, it sets isSoftKeyboardOpened and notifies the listeners with the height. If the keyboard is marked open and frameDifference is at or below keyboardHeight, it clears the flag and notifies them of closing. A pass where the keyboard is open and still above the threshold matches neither condition, so whatever height it measured is thrown away.

That discarded pass is the gap. A keyboard can change size without closing, for example when a suggestion strip appears or the user switches to a taller panel. The notification of opening is also what stores lastSoftKeyboardHeightInPx, so the property goes stale together with the callback. Anything that uses the height to position a view above the keyboard is then off by the difference until the keyboard is closed and reopened.

The numbers in the existing comment show it. With a root height of 2000, a visible frame of 1200 and a threshold of 300, the difference is 800, so the keyboard is reported open with height 800. If the visible frame then shrinks to 1100, the difference is 900. Today neither condition holds, no listener is called and lastSoftKeyboardHeightInPx stays 800. With the new branch, the height listeners receive 900 and the property reads 900 before they run.

The simplest way to expose this would be a third method on SoftKeyboardStateListener, but an abstract method would break every class that implements the interface. A method with a default body is friendlier to Kotlin, yet depending on the compiler's settings for interface defaults, a Java class may still be forced to implement it. I would have to check both the settings and the implementers. A separate SoftKeyboardHeightListener that extends SoftKeyboardStateListener avoids the question, because existing implementers compile as they are and only those who want the extra callback take it on.

Because the new interface is a subtype, registration needs no second list or second pair of add and remove methods. The notifying function walks the same listeners and calls the new method only on those that implement SoftKeyboardHeightListener. I also decide against calling onSoftKeyboardOpened again with the new height. That would be less code, but existing listeners may treat that call as a transition and start an animation or count openings, and the header comment promises that they are called only when isSoftKeyboardOpened changes.

The position of the new check matters. I put it after the closing branch, so a keyboard that shrinks to the threshold or below is still reported as closed and not as a small height. In the example, a drop from 900 to 300 satisfies frameDifference <= keyboardHeight and closes, whereas a drop from 900 to 301 is a height change. By the time the third condition is evaluated with the flag set, the difference is therefore known to be above the threshold. The opening branch is tried before both, so a single pass never delivers an opening and a height change together.

Layout passes can come in bursts, and a caller that relayouts on every callback may not care about a few pixels. For that I add minHeightChangeInPx with a default of 1, which reports every real change. The comparison is made against lastSoftKeyboardHeightInPx, and that property is updated only when a change is reported. With a minimum of 50 and a stored height of 800, a pass at 830 is silent, and a later pass at 860 is reported because it lies 60 away from 800. Measuring from the last reported height means that slow drift is eventually noticed, at the cost that the property can lag by less than the chosen minimum. A minimum of 0 would make an unchanged height qualify on every pass, so the setter raises anything below 1 to 1.

The constructor takes isSoftKeyboardOpened, so a helper can start out marked as open while lastSoftKeyboardHeightInPx is 0. Today the height stays 0 until the keyboard has closed and opened again. With the new branch and the default minimum, a first pass at 800 differs from 0, so the height listeners are told 800 and the property is filled in. This is the right result for that case, and it needs no special handling.

For existing callers, the visible difference is that lastSoftKeyboardHeightInPx now moves while the keyboard is open, which the task asks for. Listeners that implement only SoftKeyboardStateListener receive the same calls as before, since the opening and closing branches keep their conditions and their order. The header comment says that listeners are called only on a change of state, which would no longer be true, so I reword it and document the property as well.

A test should open the keyboard at 800, deliver 900, and expect one height callback with 900, no second opening callback and a stored height of 900. Repeating the pass at 900 should stay silent. Further cases should cover shrinking to exactly the threshold, which must only close, the 800, 830, 860 sequence with a minimum of 50, a minimum set to 0 with an unchanged height, and a helper constructed as open. A plain SoftKeyboardStateListener registered next to a height listener should see nothing between opening and closing.

@@ -2,8 +2,9 @@
  * Detects when the soft keyboard opens or closes by listening to global layout passes on the given
  * root view from construction on. On each pass it compares the root view height with the visible
  * window frame and tests the gap against a threshold built from two ViewUtils heights. Registered
- * listeners are called in the order added, and only when isSoftKeyboardOpened changes, so repeated
- * layouts in the same state stay silent.
+ * listeners are called in the order added when isSoftKeyboardOpened changes. While the keyboard
+ * stays open, those that implement SoftKeyboardHeightListener are also told when its height changes.
+ * Repeated layouts with the same state and height stay silent.
  */
 package com.melvitix.tools.helper
 
@@ -13,12 +14,27 @@
 import android.view.ViewTreeObserver
 import com.melvitix.tools.utils.ViewUtils
 import java.util.LinkedList
+import kotlin.math.abs
 
 class SoftKeyboardStateHelper(private val activityRootView: View, public var isSoftKeyboardOpened: Boolean) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * The keyboard height last reported, or 0 if none has been reported yet. It follows the keyboard
+     * while that is open, except for changes smaller than [minHeightChangeInPx].
+     */
     var lastSoftKeyboardHeightInPx: Int = 0
         private set
+
+    /**
+     * How far the height of an open keyboard must move away from [lastSoftKeyboardHeightInPx] before
+     * the change is stored and reported. Values below 1 are raised to 1, because an unchanged height
+     * must never be reported.
+     */
+    var minHeightChangeInPx: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Null when the view's context is not an Activity, and then onGlobalLayout does nothing unless
@@ -57,17 +73,32 @@
             // The threshold is recomputed on every layout pass.
             val keyboardHeight = ViewUtils.getBottomKeyboardHeight(it) + ViewUtils.getStatusBarHeight(it)
             // Example: root height 2000 and visible frame 1200 give a difference of 800, so with a
-            // threshold of 300 the keyboard is reported open with height 800.
+            // threshold of 300 the keyboard is reported open with height 800. If the visible frame
+            // then shrinks to 1100, the keyboard stays open and its new height 900 is reported.
             if (!isSoftKeyboardOpened && frameDifference > keyboardHeight) {
                 isSoftKeyboardOpened = true
                 notifyOnSoftKeyboardOpened(frameDifference)
             } else if (isSoftKeyboardOpened && frameDifference <= keyboardHeight) {
                 isSoftKeyboardOpened = false
                 notifyOnSoftKeyboardClosed()
+            } else if (isSoftKeyboardOpened &&
+                abs(frameDifference - lastSoftKeyboardHeightInPx) >= minHeightChangeInPx
+            ) {
+                notifyOnSoftKeyboardHeightChanged(frameDifference)
             }
 
         }
 
+    }
+
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        // The next change is measured from this height, so slow drift is reported eventually.
+        lastSoftKeyboardHeightInPx = keyboardHeightInPx
+        for (listener in listeners) {
+            if (listener is SoftKeyboardHeightListener) {
+                listener.onSoftKeyboardHeightChanged(keyboardHeightInPx)
+            }
+        }
     }
 
     private fun notifyOnSoftKeyboardOpened(keyboardHeightInPx: Int) {
@@ -89,4 +120,12 @@
         fun onSoftKeyboardClosed()
     }
 
+    /**
+     * A state listener that also wants to know when the keyboard changes its height while it stays
+     * open. Register it with addSoftKeyboardStateListener like any other listener.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardStateListener {
+        fun onSoftKeyboardHeightChanged(keyboardHeightInPx: Int)
+    }
+
 }
